When a long, float, string or boolean is put before the preferences are available, the write is thrown away and nothing records it. Someone looking into a missing stored value cannot tell a write that never happened from one that was discarded, or why it was discarded.

Please make every discarded write visible in the device log as a warning. It should name the key and say whether there was no app context to load with or the preferences simply were not loaded yet. Stored values should stay out of the log. Which writes succeed must not change.

All four put methods open with the same guard. If prefs is null they call initPrefs with the result of getAppContext, look at prefs a second time, and return if it is still null. The actual write through prefs.edit() comes only after that. The early return is where data is lost, and it leaves no trace: the methods are void, nothing is thrown, and nothing is logged.

That return is probably not rare. The load is handed to executor.execute, so unless the executor runs the task on the calling thread, prefs is normally still null when the guard looks again. The first write in a fresh process is therefore likely to be lost, along with any others that arrive before the load ends. Losing them may be acceptable by design, but losing them silently makes a missing value very hard to explain.

There are two different causes behind the one return, and they call for different responses. Either there was no context, in which case I expect initPrefs does nothing with the null it is given, or there was a context and the preferences have not arrived yet. The guard passes getAppContext() straight into initPrefs, so by the time it gives up it no longer knows which case it is in. To report the cause I have to keep the context in a local variable long enough to test it.

I could add a log call to each of the four guards, but each would then need the local variable, the null test and the message text, and four copies would drift apart. One private method, ensurePrefs, can hold the whole sequence and return whether prefs is set. Logging inside initPrefs instead is less useful: it receives only a context, so it could not name the key, and a caller that merely wants the load started would produce a misleading message about a lost write.

For output I use the platform's android.util.Log at warning level with a PrefsCache tag. The class does hold a static logger of type z5.a_2, but which methods that type offers for messages, and whether its output is switched off by default, would have to be checked first. A lost write should be seen without depending on that. The message carries the key and the reason but not the value, because a string handed to putString2 could be anything and the key is enough to trace the problem.

Take putLong2(42L, "session_start") when getAppContext gives null and prefs is null. Today it returns and leaves nothing behind. With the change it still stores nothing, but the log gets "Dropped write of session_start: no app context". Take putBoolean2("enabled", true) with a context present and the load still pending: today that is equally silent, and afterwards the log reads "Dropped write of enabled: preferences not loaded yet". If prefs is already set, ensurePrefs returns true without touching the context, and the value is written with apply() as now.

The order of steps matters and stays put. prefs is checked, the context is fetched once, initPrefs is called, and prefs is checked again, so a load that completes in between still lets the write through and logs nothing. A null string passed to putString2 means removing the key, and such a removal can be dropped too; it gets the same warning, which is right because the old value then stays in place. Many early writes give one line each, which I accept since each line names its own key. The public signatures are unchanged, and the code elsewhere that casts its target to PrefsCache is unaffected.

A test should use an executor that holds its tasks, call each put method, and expect one warning with the right key and reason and no value in the text. It should then set prefs and check that the same calls store their values without any warning. Tests that run on a plain JVM will need a working stand-in for Log, so the existing test setup has to be checked for that.

@@ -8,10 +8,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.concurrent.ExecutorService;
 
 public final class PrefsCache {
+    private static final String TAG = "PrefsCache";
     public static PrefsCache instance;
     public static final z5.a_2 logger;
     public final ExecutorService executor;
@@ -63,13 +65,28 @@
         executor.execute(new t.m_2(11, this, context));
     }
 
-    public final void putLong2(long j, String str) {
+    /**
+     * Asks for the load if prefs is not set yet. Returns false if prefs is still null afterwards,
+     * so that the write to key is lost; the key and the reason are logged, the value is not.
+     */
+    private boolean ensurePrefs(String key) {
         if (prefs == null) {
-            initPrefs(getAppContext());
+            Context context = getAppContext();
+            initPrefs(context);
 
             if (prefs == null) {
-                return;
+                Log.w(TAG, "Dropped write of " + key + ": "
+                        + (context == null ? "no app context" : "preferences not loaded yet"));
+                return false;
             }
+        }
+
+        return true;
+    }
+
+    public final void putLong2(long j, String str) {
+        if (!ensurePrefs(str)) {
+            return;
         }
 
         // apply() updates the in-memory preferences at once and writes to disk in the background
@@ -78,24 +95,16 @@
     }
 
     public final void putFloat2(String str, float f) {
-        if (prefs == null) {
-            initPrefs(getAppContext());
-
-            if (prefs == null) {
-                return;
-            }
+        if (!ensurePrefs(str)) {
+            return;
         }
 
         prefs.edit().putFloat(str, f).apply();
     }
 
     public final void putString2(String str, String str2) {
-        if (prefs == null) {
-            initPrefs(getAppContext());
-
-            if (prefs == null) {
-                return;
-            }
+        if (!ensurePrefs(str)) {
+            return;
         }
 
         // A null value removes the key instead of storing it.
@@ -107,12 +116,8 @@
     }
 
     public final void putBoolean2(String str, boolean z) {
-        if (prefs == null) {
-            initPrefs(getAppContext());
-
-            if (prefs == null) {
-                return;
-            }
+        if (!ensurePrefs(str)) {
+            return;
         }
 
         prefs.edit().putBoolean(str, z).apply();
